The description detail screen handles entries without an image badly. Every description entry becomes a grid cell whether or not it has a URL. Tapping a cell hands the image viewer a list that includes those missing paths. Tapping a cell without an image starts the viewer on nothing, and a record with no media list crashes while the screen is built.

The viewer should only ever receive real images, opened at the one that was tapped. Cells without an image should ignore taps. The grid should be hidden when there is nothing to show.

Today initData reads the TemplateRecord from the "model" extra and walks record.getDescMedias(). For each DescMedias it creates a GridImage and sets the path only when desc.getUrl() is not empty. The image is added to images either way, and the existing comment says this is on purpose: grid positions stay equal to DescMedias indices. I want to keep that property, because the grid is the user's view of the entries in order. The trouble is what happens downstream of it.

The click listener rebuilds urls from images on every tap, adding im.getPath() for each one, including the null paths. It then calls ImageLoaderUtil.launch with the raw grid position. So the viewer receives exactly the same holes the grid has. A record whose entries have URLs A, none and B gives urls [A, null, B]. Tapping cell 2 opens the viewer at index 2, which is B, but swiping back passes through a null page. Tapping cell 1 asks the viewer to start on null. Whatever the viewer does with a null path, it is not a useful result.

There are two more gaps in the same area. The for-each over descMedias has no guard, so a record whose getDescMedias() returns null throws while the screen is being built. When there are no images at all, the grid is still left visible with zero cells under the description. That is a dead region on a screen whose whole point is the description and its pictures.

The obvious way out is to stop adding path-less GridImages in the loop. That would make urls and the grid agree, but it throws away the alignment the comment promises. It would also change what the grid shows, which is more than this screen needs. Instead I keep the grid as it is and give the viewer its own list.

That list is viewerUrls: only the paths that are not empty, in grid order. Next to it sits viewerIndex, an int per grid position holding that cell's index in viewerUrls, or -1 when the cell has no path. Both are built once by a small buildViewerIndex method right after the adapter is populated. This replaces rebuilding a list on every tap, since images does not change after initData. A viewerIndexOf helper does the bounds check and returns -1 for anything out of range, so the listener only has to ask one question.

The listener becomes short. It looks up the tapped position. If the result is negative, it returns without launching. Otherwise it launches the viewer at that index over a fresh copy of viewerUrls. The copy keeps the old behaviour of handing the viewer a new ArrayList each time. If the viewer ever modifies the list it was given, the mapping the next tap relies on stays intact.

Taking the example again, with URLs A, none and B, viewerUrls becomes [A, B] and viewerIndex [0, -1, 1]. Tapping cell 2 now calls launch with index 1 over [A, B] and lands on B with no null page to swipe through. Tapping cell 0 gives index 0 over [A, B]. Tapping cell 1 does nothing. For a record with two entries that both have URLs, the mapping is the identity, [0, 1], so launch receives exactly what it receives today. Well-formed records see no difference.

For the null media list, I substitute an empty ArrayList right after getDescMedias() instead of wrapping the loop. That keeps the loop body at its present indentation and leaves images empty. The empty case then flows through the same code as a record that simply has no entries.

Grid visibility follows viewerUrls rather than images. If viewerUrls is empty, the grid is set to GONE, otherwise VISIBLE. Using images.size() would leave the grid showing when every entry lacks a URL, which is the same dead region in another form. This mirrors how descText is already hidden when the customer description is empty, so the screen collapses to whatever it actually has. Setting VISIBLE explicitly, not only GONE, keeps the result independent of what the layout declares.

The fields are initialised to an empty list and an empty array. If initData exits early because the extras are empty, the listener is never set, so the helpers are not reached with stale state anyway. Still, viewerIndexOf never sees a null array. I am not touching the description handling or the record-null path around getCustomerDesc. They belong to the text half of the screen, and mixing them in would blur this change. The file's header comment currently says the viewer opens on every image path, starting at the tapped one. That is no longer true, so I rewrite it to describe the filtered list, the ignored taps and the hidden grid.

Nothing outside the file changes. The view fields descText and imageGrid keep their package-private names, so the injector and the Robolectric screen test, which builds this activity, still compile. The test should pin down several cases. A record with entries [A, none, B] shows three cells. Tapping cell 2 launches the viewer at 1 with [A, B]. Tapping cell 1 launches nothing. A record with no media, or a null media list, builds without throwing and leaves the grid GONE. A record where every entry has a URL keeps the tapped position as the start index.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's description and images for the TemplateRecord passed in the "model" extra.
  * initData turns each DescMedias entry into a GridImage, lists them in a GridViewAdapter, and
- * hides the text when it is empty. Tapping a cell opens ImageLoaderUtil's viewer on every image
- * path, starting at the tapped one.
+ * hides the text when it is empty and the grid when no entry has an image. Tapping a cell that has
+ * an image opens ImageLoaderUtil's viewer on the entries that have one, starting at the tapped
+ * image; tapping a cell without one does nothing.
  */
 package com.lannorix.customer.activity.template;
 
@@ -39,6 +40,10 @@
 	private TemplateRecord record;
 	List<GridImage> images;
 	private GridViewAdapter gridAdapter;
+	/** Paths the viewer can open, in grid order, skipping cells without one. */
+	private ArrayList<String> viewerUrls = new ArrayList<String>();
+	/** Index into viewerUrls for each grid position, or -1 for a cell without a path. */
+	private int[] viewerIndex = new int[0];
 
 	@Override
 	protected void installViews() {
@@ -61,6 +66,9 @@
 			images.clear();
 			if (ValueUtil.isNotEmpty(record)) {
 				List<DescMedias> descMedias = record.getDescMedias();
+				if (descMedias == null) {
+					descMedias = new ArrayList<DescMedias>();
+				}
 				for (DescMedias desc : descMedias) {
 					GridImage image = new GridImage();
 					if (ValueUtil.isNotEmpty(desc.getUrl())) {
@@ -75,6 +83,12 @@
 			gridAdapter = new GridViewAdapter(this, images, true);
 			imageGrid.setAdapter(gridAdapter);
 			gridAdapter.notifyDataSetChanged();
+			buildViewerIndex();
+			if (viewerUrls.isEmpty()) {
+				imageGrid.setVisibility(View.GONE);
+			} else {
+				imageGrid.setVisibility(View.VISIBLE);
+			}
 			if (ValueUtil.isNotEmpty(record.getCustomerDesc())) {
 				descText.setText(record.getCustomerDesc());
 				descText.setVisibility(View.VISIBLE);
@@ -84,17 +98,46 @@
 			imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The list is rebuilt from images on each tap, so index position in urls is
-					// the tapped cell's image.
-					ArrayList<String> urls = new ArrayList<String>();
-					urls.clear();
-					for (GridImage im : images) {
-						urls.add(im.getPath());
+					int start = viewerIndexOf(position);
+					if (start < 0) {
+						// A cell without a path has nothing the viewer could show.
+						return;
 					}
-					ImageLoaderUtil.launch(TreatDescDetailActivity.this, position, urls, false);
+					// A fresh copy, so the viewer cannot change the list the grid's index rests on.
+					ArrayList<String> urls = new ArrayList<String>(viewerUrls);
+					ImageLoaderUtil.launch(TreatDescDetailActivity.this, start, urls, false);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Collects the paths the viewer can open and records, for every grid position, where that
+	 * cell's image sits among them. Cells without a path map to -1.
+	 */
+	private void buildViewerIndex() {
+		viewerUrls = new ArrayList<String>();
+		viewerIndex = new int[images.size()];
+		for (int i = 0; i < images.size(); i++) {
+			String path = images.get(i).getPath();
+			if (ValueUtil.isNotEmpty(path)) {
+				viewerIndex[i] = viewerUrls.size();
+				viewerUrls.add(path);
+			} else {
+				viewerIndex[i] = -1;
+			}
+		}
+	}
+
+	/**
+	 * Returns the viewer index of the image in the given grid cell, or -1 when the cell has no
+	 * image to show.
+	 */
+	private int viewerIndexOf(int position) {
+		if (position < 0 || position >= viewerIndex.length) {
+			return -1;
+		}
+		return viewerIndex[position];
 	}
 
 	@Override
